The recorder factory always switches on every voice-processing effect the device offers: the echo canceller, the noise suppressor and automatic gain control. There is no way to leave one of them off. On some devices the built-in processing hurts the call, for example by pumping the gain or clipping speech. Sometimes the app also wants the raw signal. The app should be able to choose, for each of the three effects, whether newly built recorders use it. Turning an effect off should also switch off a copy that the voice-communication source enabled by itself. The default must stay all on, with the same log output as today.

Today getAudioRecord builds the recorder and then creates an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl on the recorder's audio session. It enables each one that is present and logs each outcome at severe level. The effects are creation-or-nothing: a null from create is logged as "not present :(", and anything else gets setEnabled(true) and "enabled!". No caller has any input into that. The file already works as a single place of shared, static capture settings: sampleRate, audioEncoding and channels are static so that every codec and both factories agree. So a per-effect on/off choice fits naturally in this class as more shared static state.

The need comes straight from those three blocks. They hard-code true. An app that finds the echo canceller misbehaving on some handset, or that wants unprocessed audio for a test, would today have to build its own AudioRecord. That means copying the builder and the pre-M constructor path and giving up the shared format guarantees the header comment promises.

Simply skipping create when an effect is unwanted is the obvious approach, but it is not enough. The recorder uses MediaRecorder.AudioSource.VOICE_COMMUNICATION, and on many devices that source already brings its own pre-processing. Not creating the effect object does not mean the effect is off. It only means we stopped touching it. So when the switch is off, I still create the effect and call setEnabled(false) on it. That way "off" actually means off wherever the platform lets us control it. If create returns null, the device does not offer the effect through this API, and there is nothing to turn off either way.

For the configuration I add three private static boolean fields, all defaulting to true, with public static setters and is-getters. I name them in the same Portuguese style as the rest of the class's state: cancelamentoEco, supressaoRuido and controleGanho. They are volatile. getAudioRecord is called from the audio pipeline, and the switches will usually be flipped from settings or UI code on another thread. A plain static would let a later recorder see a stale value. The fields themselves are private so no subclass codec can bypass the accessors. The existing protected statics stay exactly as they are, because callers read CodecAudio.sampleRate, CodecAudio.channels and CodecAudio.audioEncoding directly.

I considered adding parameters to getAudioRecord instead. Its current no-argument form is what the DSP code calls. An overload would work, but the decision belongs with the rest of the shared capture settings, not with whoever happens to open the microphone. DSP would also have to be told about it. Static switches keep the call site unchanged and match how the class already handles format. A single switch for all three effects is another option, but the realistic case is one misbehaving effect on one device, so per-effect control is what is actually useful.

The three near-identical if/else blocks become one private helper, configuraEfeito. It takes the effect as the common base type AudioEffect, the switch, a display name and the logger. That type needs the import android.media.audiofx.AudioEffect, placed alphabetically among the other audiofx imports. The helper has three branches: null logs name + " not present :(", on enables and logs name + " enabled!", and off disables and logs name + " disabled by configuration". With three effects and a new third state, keeping three copies of the branching would triple the chance of one of them drifting.

The observable output must not change under the defaults, so I keep two orders. Creation order stays AEC, then NS, then AGC, exactly as the three create lines are now. Logging order stays NS, AGC, AEC, because the helper calls follow the order of the old blocks. The message texts are built from the same class names the old literals used, so "NoiseSuppressor enabled!" and "AutomaticGainControl not present :(" come out character for character. The logger name "Evvonia-AUDIO-RECORD" and the severe level stay untouched.

As an example, take a device that offers AEC and NS but not AGC, with no switch changed. Today the log reads "NoiseSuppressor enabled!", "AutomaticGainControl not present :(", "AcousticEchoCanceler enabled!", and both present effects end up enabled. Under the new lines the same three messages appear in the same order, with the same enabled state.

Now call setCancelamentoEco(false) on that same device before the next getAudioRecord. Today there is no equivalent, and the result would again be AEC enabled. With the change, AEC is still created on the session, setEnabled(false) is called on it, and the log shows "AcousticEchoCanceler disabled by configuration" in its usual third position. NS stays enabled and AGC is still reported missing.

There are a few edge cases. Flipping a switch does not reach back into a recorder that already exists. The effects are configured only inside getAudioRecord, so the setters' javadoc says the switch applies to recorders built afterwards. The recorder can come back uninitialized, which the existing comment notes and which DSP.acessaMicrofone handles by checking getState and retrying. On such a retry the current switches are simply read again, which is what we want. setEnabled can fail, or throw on an effect that did not initialise. The old code ignored its return value, and I keep that. Starting to report or swallow those failures would change behaviour beyond the option being added.

I am deliberately leaving the lifetime of the effect objects as it is. They remain locals that are never released, same as today. Changing that would need the factory to hand the effects back to DSP, which is a different piece of work. The pre-M and M+ construction paths are untouched as well, since effects are attached by session id after either path.

Comments need to follow the behaviour. The header comment of the class currently describes the format settings, the codec hooks, SDP export and the factories, but not the effects. It gains a sentence saying the recorder factory turns the three effects on or off from shared switches that default to on. The Portuguese comment above the effects, which says the available effects are activated, now says they are switched on or off according to the configuration. Every other comment in the method stays true as written.

Nothing else in the program has to change. Subclasses such as G711 and DTMFPayLoad do not touch the effects. SDP and RXAudio read only the format statics, the codec's nome field and codec methods. getAudioTrack concerns playback, where these capture effects do not apply.

For tests, a plain JVM test can pin the defaults: all three getters report true before any setter is called, and each setter round-trips through its getter without affecting the other two. The actual effect state needs a device, so an instrumented test on hardware that offers an echo canceller should turn the switch off, build a recorder, create an AcousticEchoCanceler on its session id and assert that getEnabled is false. With the switch back on, the same check should show true. The test must reset the switches afterwards, because they are shared static state just like sampleRate.

@@ -4,7 +4,9 @@
  * hooks, and SDP attribute export. Its two static factories build the Android recorder and player
  * with those same settings, so whatever is captured and played back always has the format the
  * codecs expect. Callers get the device objects from these factories and must check their state
- * themselves, because neither factory verifies that initialization succeeded.
+ * themselves, because neither factory verifies that initialization succeeded. The recorder
+ * factory also turns the device's echo canceller, noise suppressor and automatic gain control on
+ * or off according to shared static switches, all of them on by default.
  */
 package br.com.evvonia.seekatvoipclient.rtp.audio;
 
@@ -17,6 +19,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.gov.nist.javax.sdp.fields.AttributeField;
@@ -44,6 +47,16 @@
      * recorder; playback uses CHANNEL_OUT_MONO instead.
      */
     protected static int channels = 1;
+    /**
+     * Whether getAudioRecord turns on the device's acoustic echo canceller. When false, an echo
+     * canceller that the platform attached to the recorder is explicitly turned off. Read by every
+     * later call to getAudioRecord; recorders already built keep their effects.
+     */
+    private static volatile boolean cancelamentoEco = true;
+    /** Same as cancelamentoEco, for the noise suppressor. */
+    private static volatile boolean supressaoRuido = true;
+    /** Same as cancelamentoEco, for automatic gain control. */
+    private static volatile boolean controleGanho = true;
     protected ArrayList<Attribute> atributos;
 
     protected int tamanhoBuffer; //em bytes
@@ -85,6 +98,43 @@
     public abstract int getNumPorts();
 
     public abstract String getMedia();
+
+    /**
+     * Chooses whether recorders built from now on use the device's acoustic echo canceller.
+     * Passing false also turns off an echo canceller the voice communication source enables by
+     * itself, for devices whose built-in processing degrades the call.
+     */
+    public static void setCancelamentoEco(boolean ativar) {
+        cancelamentoEco = ativar;
+    }
+
+    public static boolean isCancelamentoEco() {
+        return cancelamentoEco;
+    }
+
+    /**
+     * Chooses whether recorders built from now on use the device's noise suppressor; false also
+     * turns off one the platform enabled by itself.
+     */
+    public static void setSupressaoRuido(boolean ativar) {
+        supressaoRuido = ativar;
+    }
+
+    public static boolean isSupressaoRuido() {
+        return supressaoRuido;
+    }
+
+    /**
+     * Chooses whether recorders built from now on use the device's automatic gain control; false
+     * also turns off one the platform enabled by itself.
+     */
+    public static void setControleGanho(boolean ativar) {
+        controleGanho = ativar;
+    }
+
+    public static boolean isControleGanho() {
+        return controleGanho;
+    }
 
     public static AudioRecord getAudioRecord() {
         AudioRecord microfone;
@@ -108,32 +158,34 @@
             microfone = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channels, audioEncoding, mCurrentBufferSize);
         }
 
-        // ativa os efeitos de audio disponiveis no aparelho
+        // liga ou desliga os efeitos de audio disponiveis no aparelho, conforme a configuracao
         AcousticEchoCanceler AEC = AcousticEchoCanceler.create(microfone.getAudioSessionId());
         NoiseSuppressor NS = NoiseSuppressor.create(microfone.getAudioSessionId());
         AutomaticGainControl AGC = AutomaticGainControl.create(microfone.getAudioSessionId());
         Logger log = Logger.getLogger("Evvonia-AUDIO-RECORD");
-        if (NS == null) {
-            log.severe("NoiseSuppressor not present :(");
-        } else {
-            NS.setEnabled(true);
-            log.severe("NoiseSuppressor enabled!");
-        }
-        if (AGC == null) {
-            log.severe("AutomaticGainControl not present :(");
-        } else {
-            AGC.setEnabled(true);
-            log.severe("AutomaticGainControl enabled!");
-        }
-        if (AEC == null) {
-            log.severe("AcousticEchoCanceler not present :(");
-        } else {
-            AEC.setEnabled(true);
-            log.severe("AcousticEchoCanceler enabled!");
-        }
+        configuraEfeito(NS, supressaoRuido, "NoiseSuppressor", log);
+        configuraEfeito(AGC, controleGanho, "AutomaticGainControl", log);
+        configuraEfeito(AEC, cancelamentoEco, "AcousticEchoCanceler", log);
         // The recorder may come back uninitialized; callers such as DSP.acessaMicrofone check
         // getState and retry.
         return microfone;
+    }
+
+    /**
+     * Applies one switch to one effect; a null effect means the device does not offer it. The log
+     * lines for a present, enabled effect and for a missing one are the same the recorder factory
+     * has always written.
+     */
+    private static void configuraEfeito(AudioEffect efeito, boolean ativar, String nome, Logger log) {
+        if (efeito == null) {
+            log.severe(nome + " not present :(");
+        } else if (ativar) {
+            efeito.setEnabled(true);
+            log.severe(nome + " enabled!");
+        } else {
+            efeito.setEnabled(false);
+            log.severe(nome + " disabled by configuration");
+        }
     }
 
     /**
